The row-finding helpers that the message-centre and chat tests lean on do more work than they need to. To decide whether a list row shows a text, every row is flattened into one joined string, through a fresh builder at each level of its view tree that is then copied into its parent's. The walk continues even after the wanted text has turned up. Finding a single row also collects every matching row first. These helpers run for nearly every assertion and tap, so they should stop as soon as the answer is known. The matches they find must stay exactly the same.

The helpers `texts`, `rows` and `row` carry most of the weight in the message tests. Tests look rows up by a name such as "编剧老王", "系统通知" or "官方助手". They count matches with `rows` and then tap or read the first one through `row`. Each lookup walks the RecyclerView's children and asks `texts(child).contains(text)`.

`texts` is recursive, and at every level it makes its own StringBuilder. A view that is not VISIBLE gives an empty string. A TextView with content contributes its text followed by '|'. A ViewGroup then appends the whole string returned by each child. So a character inside a row item nested four groups deep is copied into five builders and five strings before `contains` ever sees it. Every group also allocates a builder and a String, even when it holds no text at all.

The walk never stops early either. Suppose a chat row holds the TextViews "编剧老王", "你好" and "10:05", and the test asks for "编剧老王". Today the whole row is flattened to "编剧老王|你好|10:05|" and only then searched, although the name was the first thing read. `rows` does this for every visible child. `row` calls `rows`, so it also flattens every child of the list, then throws away all matches but the first.

I want one builder per question, filled as the walk goes. With a wanted text, the walk should stop the moment the joined texts read so far contain it. The joining must stay exactly as it is: visible TextViews in depth-first order, each followed by '|', invisible subtrees skipped whole. Callers probably rely only on plain texts, but `contains` on the joined string can also match a needle that spans a '|' between two TextViews. The lighter check has to give the same answer in that case too.

So I plan a private walker that appends into a shared builder and, when given a wanted text, returns true as soon as it is present. After each append I search only the part that could hold a new occurrence. Any occurrence lying wholly inside the earlier content would already have been caught at an earlier append. A new one must therefore end past the old length and start at or after the old length minus the needle length plus one. I clamp that start at zero. The total search work stays near linear in the text read, instead of rescanning the whole builder each time.

`texts` keeps its signature and result. It becomes a call to the walker with no wanted text, followed by `toString`. Its invisible-root case still yields "", because the walker returns before appending anything. The failure message of `row` still uses `texts(root)` unchanged.

A small package-private helper, `shows`, answers whether a view's joined texts hold a text. It needs one edge case spelled out. Today `texts(v).contains("")` is true for every view, even one whose texts are empty or which is itself invisible. The early-stopping walker only checks after appending, so with an empty needle it would answer false for a row without text. `shows` therefore answers true for an empty needle before walking. A null needle still fails with a NullPointerException, as `contains(null)` does today, because `isEmpty` is called on it.

`rows` keeps its contract: every child of the list whose texts contain the text, in child order. It fetches each child once and asks `shows` instead of building the string. I don't see a reason to change what it returns. `rows(list, "编剧老王").size()` must still count every match, since a test asserts the count is exactly one.

`row` only ever needs the first match. It can walk the list itself and return the first child for which `shows` is true. Children are visited in the same index order that `rows` uses, so the first match is the same view `found.get(0)` gave. When nothing matches it throws the same AssertionError with the same text. If no RecyclerView is found under the root, both the old and the new path dereference the null list and fail the same way.

`list` is walked on every `rows` and `row` call. It casts the root to ViewGroup afresh for each child and asks for the child count on every loop turn. I cast once and read the count once. That is a small saving, but this search runs over the whole view passed in each time a test looks for a row. It also keeps the loops in the helper family in one shape.

I considered the other direction the code suggests: keep `texts` as is and memoise the flattened string per row view. That would be wrong for these tests. Rows are rebound and laid out again after `pullDown` and after `act` posts from the other seed user, so a cached string would go stale between steps. It would also keep view references alive across screens. A single-pass walk with early exit costs nothing to keep correct.

Take a miss: "官方助手" against the same row. Old: "编剧老王|你好|10:05|" is built through nested builders, then searched in full. New: the first append gives "编剧老王|", searched from 0. The second gives "编剧老王|你好|", searched from max(0, 5 − 4 + 1) = 2. The third gives the full string, searched from max(0, 8 − 4 + 1) = 5. All three miss, the walker returns false, and the answer is false, as before. Now a cross-boundary needle, "王|你": after the first append the builder "编剧老王|" does not hold it. After the second, a search from 3 finds it at index 3, matching the old `contains`.

The walker must not run when the root is invisible, and it must not descend into invisible groups. It keeps the existing order: the visibility test comes first, then the TextView check, then the children. A view that is both a TextView and a ViewGroup is still read before its children. `TextView.length()` remains the emptiness test, so TextViews with no characters add nothing, not even the separator.

No new imports are needed. The file already spells out `java.util.List` and `java.util.ArrayList` in full, and I keep that style. A test of this base should pin the equivalences. For a row, `shows(row, t)` must equal `texts(row).contains(t)` for a plain name, for a miss, for a needle spanning a '|' and for the empty string. `row` must return the same view as `rows(...).get(0)`. The existing count assertions in the message-centre test already guard `rows`.

@@ -78,8 +78,9 @@
             return (RecyclerView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView r = list(((ViewGroup) root).getChildAt(i));
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                RecyclerView r = list(g.getChildAt(i));
                 if (r != null) {
                     return r;
                 }
@@ -90,39 +91,66 @@
 
     /** The visible texts under a view, joined by "|". */
     static String texts(View v) {
+        StringBuilder b = new StringBuilder();
+        collect(v, b, null);
+        return b.toString();
+    }
+
+    /** Whether the visible texts under a view, joined as texts joins them, hold the given text. */
+    static boolean shows(View v, String text) {
+        return text.isEmpty() || collect(v, new StringBuilder(), text);
+    }
+
+    /**
+     * Appends the visible texts under a view to one builder, each followed by "|". With a wanted text
+     * the walk stops as soon as the joined texts so far hold it, and the answer says whether they do.
+     */
+    private static boolean collect(View v, StringBuilder b, String wanted) {
         if (v.getVisibility() != View.VISIBLE) {
-            return "";
+            return false;
         }
-        StringBuilder b = new StringBuilder();
         if (v instanceof TextView && ((TextView) v).length() > 0) {
+            int before = b.length();
             b.append(((TextView) v).getText()).append('|');
+            // an occurrence lying wholly in the earlier texts was already looked for
+            if (wanted != null && b.indexOf(wanted, Math.max(0, before - wanted.length() + 1)) >= 0) {
+                return true;
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                b.append(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                if (collect(g.getChildAt(i), b, wanted)) {
+                    return true;
+                }
             }
         }
-        return b.toString();
+        return false;
     }
 
     /** The rows of a list that show the given text. */
     static java.util.List<View> rows(View root, String text) {
         RecyclerView rv = list(root);
         java.util.List<View> found = new java.util.ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(text)) {
-                found.add(rv.getChildAt(i));
+        for (int i = 0, n = rv.getChildCount(); i < n; i++) {
+            View child = rv.getChildAt(i);
+            if (shows(child, text)) {
+                found.add(child);
             }
         }
         return found;
     }
 
+    /** The first row of a list that shows the given text. */
     static View row(View root, String text) {
-        java.util.List<View> found = rows(root, text);
-        if (found.isEmpty()) {
-            throw new AssertionError("no row with " + text + " in " + texts(root));
+        RecyclerView rv = list(root);
+        for (int i = 0, n = rv.getChildCount(); i < n; i++) {
+            View child = rv.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
         }
-        return found.get(0);
+        throw new AssertionError("no row with " + text + " in " + texts(root));
     }
 
     /** Drags a refresh layout down by a finger and lets go, as a pull to refresh. */
